Scrolling a long topic folder list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a fresh set of tap, long-press and action handlers for it, which creates garbage just when the list should move smoothly. Binding a recycled row should only update what differs between folders. Taps, long presses and the delete, update and move actions must always act on the folder the row currently shows, and the actions must still appear only when an action listener was set before binding.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a new or recycled row is prepared for a position while scrolling, and a recycled row goes through it again and again. At present each call allocates a click listener and a long-click listener for mainView, and, when folderListener is set, three more for deleteLabel, updateLabel and moveView. The screen that uses the adapter sets both listeners right after constructing it, so the five-object case is the normal one.

The cause is that each anonymous listener captures the local variable folder. Since the folder is baked into the object, a recycled row can only report the right folder if it gets new objects. Nothing else in those listeners varies by position: folderListener and longClickListener are already read from the adapter at the moment of the tap. If the folder is read at that moment too, one set of listeners can serve a row for its whole life.

So I keep the current folder in a field on the holder, set it on every bind, and have the listeners read holder.folder. The main view's two listeners are attached in onCreateViewHolder, because they are wanted on every row whatever listeners the adapter has. I could instead look up the folder through the holder's adapter position at tap time, but that position can be invalid while a change is pending, and it could point at a different folder if the list was altered before a rebind. Holding the bound folder keeps today's meaning: the tap reports what the row was bound to.

The action labels need more care. Today they get click listeners only when folderListener is non-null at bind time, and their handlers call it without a null check. Attaching them at creation would make the labels clickable on rows that never had an action listener, which could change how touches on them are handled. I therefore attach them on the first bind that finds an action listener, and remember that with a boolean on the holder. Setting the labels visible stays on every such bind, since it is cheap and leaves the condition for showing them exactly as it is.

Take a list where ten holders serve two hundred binds with the action listener set. The present code allocates five listeners per bind, one thousand in all. With the new code each holder gets two at creation and three on its first bind, so fifty in all, and a later bind only stores the folder, sets the name and sets visibilities. Without an action listener the same run goes from four hundred objects to twenty.

For correctness, consider one holder bound first to a folder named Alpha and later to one named Beta. Under the present lines the second bind replaces the listeners, so a tap reports Beta. Under the new lines the listeners stay and the field now holds Beta, so the same tap reports Beta, and a long press and the delete, update and move labels do too.

One corner differs slightly. If the action listener is set, then cleared, and a row is rebound while it is null, its labels today keep handlers that captured the earlier folder. Should a listener be set again before the next bind, a label tap would report that earlier folder. With the field, it reports the folder the row is showing, which is the behaviour one would want. Clearing the listener and then tapping a label that is still visible fails on the null reference both before and after, and I leave that alone. Holding the folder on a pooled holder retains no more than the captured references already do.

A test should bind one holder to two folders in turn and check that all five callbacks deliver the second. It should also check that binding without an action listener leaves the labels unwired, and that setting one and rebinding the same holder then wires and shows them. Checking that the row's listeners are not replaced on a second bind would pin the saving itself. The comment in onBindViewHolder about attaching new listeners on each bind stops being true, so it has to be rewritten along with the code.

@@ -42,16 +42,25 @@
 
     @Override
     public void onBindViewHolder(TopicFolderViewHolder holder, int position) {
-        // Each bind attaches new listeners that capture this folder, so a recycled row always
-        // reports the folder at its current position.
+        // The row's listeners are attached once and read holder.folder when they fire, so a
+        // recycled row always reports the folder it was last bound to.
         final TopicFolder folder = folders.get(position);
+        holder.folder = folder;
         holder.nameView.setText(folder.getName());
         holder.lineView.setVisibility(View.VISIBLE);
+        // The action labels are shown and wired only with an action listener, because their clicks
+        // call it without a null check.
+        if (folderListener != null) {
+            showActions(holder);
+        }
+    }
+
+    private void wireMainView(final TopicFolderViewHolder holder) {
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (folderListener != null) {
-                    folderListener.onFolderClick(folder);
+                    folderListener.onFolderClick(holder.folder);
                 }
             }
         });
@@ -60,41 +69,42 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onFolderLongClick(folder);
+                    longClickListener.onFolderLongClick(holder.folder);
                 }
                 // Always returns true, so the long press is consumed even when no long-click
                 // listener is set.
                 return true;
             }
         });
+    }
 
-        // The action labels are shown and wired only with an action listener, because their clicks
-        // call it without a null check.
-        if (folderListener != null) {
+    private void showActions(final TopicFolderViewHolder holder) {
+        if (!holder.actionsWired) {
+            holder.actionsWired = true;
             holder.deleteLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderListener.onDeleteFolder(folder);
+                    folderListener.onDeleteFolder(holder.folder);
                 }
             });
             holder.updateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderListener.onUpdateFolder(folder);
+                    folderListener.onUpdateFolder(holder.folder);
                 }
             });
 
             holder.moveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderListener.onMoveFolder(folder);
+                    folderListener.onMoveFolder(holder.folder);
                 }
             });
+        }
 
-            holder.deleteLabel.setVisibility(View.VISIBLE);
-            holder.updateLabel.setVisibility(View.VISIBLE);
-            holder.moveView.setVisibility(View.VISIBLE);
-        }
+        holder.deleteLabel.setVisibility(View.VISIBLE);
+        holder.updateLabel.setVisibility(View.VISIBLE);
+        holder.moveView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,7 +114,9 @@
         TopicFolderListItem topicfolderItem = (TopicFolderListItem) LayoutInflater.from(context)
                 .inflate(R.layout.item_topiclist_folder, null);
         topicfolderItem.setCanSlide(true);
-        return new TopicFolderViewHolder(topicfolderItem);
+        TopicFolderViewHolder holder = new TopicFolderViewHolder(topicfolderItem);
+        wireMainView(holder);
+        return holder;
     }
 
     public void setFolderListener(TopicFolderActionListener folderListener) {
@@ -125,6 +137,10 @@
         public final TextView updateLabel;
         public final TextView deleteLabel;
         public final TextView moveView;
+        // The folder last bound to this row; the row's listeners read it when they fire.
+        TopicFolder folder;
+        // Whether the delete, update and move labels already have their click listeners.
+        boolean actionsWired;
 
         /**
          * Looks up the row's views once, by id, so that binding does not have to search the row
